During an update download, the progress dialog jumps straight to each reported value. When reports arrive far apart, the bar and the percent label stand still and then leap, which looks like a stalled download. A forward jump of several points should run smoothly through the values in between, with bar and label in step and never ahead of the last report. Single-point steps, steps backward and reports made while the dialog is not showing should still appear at once. When the download completes or the dialog closes, the last reported value must be displayed without delay.

Every progress report ends up in setProgress, which writes the number straight into mProgressBar and then formats the percent text from the same number. Nothing happens between two reports. The display is therefore only as smooth as the reporting code is frequent, and that code has no duty to be frequent. On a screen whose main job is to show that an update is moving, a long pause followed by a leap is the worst impression to give.

Take a bar that stands at 20 when a report of 60 arrives. Under the present lines the bar reads 60 as soon as setProgress returns, and the values from 21 to 59 never appear. With the new code the gap is 40 points. At 10 milliseconds per point, the run lasts 400 milliseconds at the normal animation scale, and it passes 40 about halfway. The end state is the same, but the user sees movement instead of a cut.

ProgressBar has its own animated setter in newer platform versions, and it is the obvious shortcut. I decide against it because it only moves the bar. The percent label would still leap to 60 while the bar glides, so the two would disagree during the run. It would also tie the behaviour to a minimum platform level that I would have to check. A ValueAnimator that feeds one integer into the existing display code keeps both views on the same number, so I move that display code into showProgress and let both the direct path and the animated path go through it.

The run starts from mProgressBar.progress, not from a separately stored number. The bar already knows where it stands, including in the middle of a run, so a second copy could only drift away from it. If the bar was not found, reading its progress throws inside the try block of setProgress, and the exception is printed there. That matches the present code, where the write to the bar is the first statement in the try block and fails in the same way.

Reports can arrive while a run is still under way, and this decides the timing. With a fixed duration, each new report would restart the clock and the display could crawl behind a chatty source. I therefore make the duration proportional to the gap and use a LinearInterpolator, because the default easing starts slowly and would start slowly again after every restart. If the bar has reached 40 on its way from 20 to 60 and a report of 50 comes in, the old run is cancelled and a new one covers 10 points in 100 milliseconds. The display never passes the latest report in that case, because 50 is still ahead of it.

A repeated report of the same value needs its own rule. Restarting for it would throw away the fraction of a point already covered, and a very fast source could hold the bar in place. So setProgress remembers the target and returns early when a started run is already heading there. The duration also has an upper limit of 600 milliseconds. A jump from 0 to 100 would otherwise take a full second, and a resumed download that opens with a high value should not keep the display behind for that long.

Some changes should not be animated at all. A step of one point has nothing in between, so it is written directly, and so is a repeat of the value already displayed. A lower value most likely means that a download has started again, and counting slowly down would only confuse the user. With the bar at 60 and a report of 10, the gap is minus 50, and the display goes to 10 at once, as it does today. While the dialog is not showing, nobody would see a run, so the value is also written directly.

Completion is the case where an animation could do harm. If the final report of 100 is followed closely by onResourcesCompleted, the base handling would otherwise run while the label still shows something lower. I end a started run before calling super, and ending a ValueAnimator delivers its final value to the listener. The helper that does this catches its own exceptions, so a failure in what is only cosmetic work cannot prevent the base completion handling from running.

Closing the dialog needs the same step. An animator that keeps running after dismissal would go on updating detached views and hold on to the dialog for a moment. I override onStop and end the run there instead of merely cancelling it, so a dialog that is shown again starts from the last reported value and not from some midpoint. The helper checks isStarted first, because calling end on an animator that has already finished would start it and replay its last value.

One condition remains to be checked. A ValueAnimator has to be started on a thread with a Looper, so reports need to arrive on the main thread. They probably do, since changing the text of an attached label from another thread is not allowed either. The new fields start as null and 0, so they need no setup of their own before the first report. The code that builds the dialog only passes an activity to the constructor, and that stays valid.

Tests should show the dialog, report 20 and let the main looper run, then report 60 and check that the bar is below 60 at first and reads 60 after the looper has advanced. A second test should call onResourcesCompleted in the middle of a run and expect the last reported value immediately, and a third should do the same with dismiss. Direct updates deserve a case each: a step of one point, a drop from 60 to 10, and a report before the dialog is shown. The existing flow test only asserts that the dialog is a ProgressDialog, so it should not be affected.

@@ -2,15 +2,18 @@
  * Shows the download progress of an app update as a full-screen, non-cancelable dialog with a
  * progress bar, a percent label and two buttons. initView sizes the window, inflates the layout
  * and fills the inherited mProgressBar, mCancelBtn and mOkBtn fields, plus the local percent
- * label. Progress reports arrive through onProgress, which forwards them to setProgress.
+ * label. Progress reports arrive through onProgress, which forwards them to setProgress. Larger
+ * steps forward are animated there, so that the bar and the label do not jump between reports.
  */
 package app.update.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Display
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -21,6 +24,15 @@
 class ProgressDialog(context: Context?) : UpdateProgressDialog(context), View.OnClickListener {
     private var percentText: TextView? = null
     private var secondaryView: View? = null
+
+    // The latest run towards a reported progress, and the progress it is heading for.
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress = 0
+
+    companion object {
+        private const val MILLIS_PER_POINT = 10L
+        private const val MAX_ANIMATION_MILLIS = 600L
+    }
 
     init {
         setCancelable(false)
@@ -72,9 +84,11 @@
 
     /**
      * Any Throwable from the base completion handling is printed and swallowed, so it does not
-     * propagate to the code reporting completion.
+     * propagate to the code reporting completion. A progress animation that is still running is
+     * brought to its end first, so the last reported progress is on screen by then.
      */
     override fun onResourcesCompleted(updateAppUrl: String?, resource: CompletedResource?) {
+        finishProgressAnimation()
         try {
             super.onResourcesCompleted(updateAppUrl, resource)
         } catch (e: Throwable) {
@@ -95,7 +109,57 @@
         }
     }
 
+    override fun onStop() {
+        finishProgressAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Steps forward of more than one point are animated while the dialog is showing. All other
+     * values, such as a lower one after a restarted download, are shown at once.
+     */
     override fun setProgress(progress: Int) {
+        try {
+            if (progressAnimator?.isStarted == true && progress == targetProgress) {
+                return
+            }
+            progressAnimator?.cancel()
+            progressAnimator = null
+            targetProgress = progress
+            val shown = mProgressBar.progress
+            if (isShowing && progress - shown > 1) {
+                animateProgress(shown, progress)
+            } else {
+                showProgress(progress)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        // A steady speed keeps the display moving when new reports restart the animation often.
+        animator.duration = minOf((to - from) * MILLIS_PER_POINT, MAX_ANIMATION_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun finishProgressAnimation() {
+        try {
+            // end() would replay an animation that has already finished
+            if (progressAnimator?.isStarted == true) {
+                progressAnimator?.end()
+            }
+            progressAnimator = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
         try {
             mProgressBar.progress = progress
             // The percent string resource is formatted with progress as its argument; for example,
